When fix prices clash because two rows share class, leg and cycle, validation only says that the combination must be unique and marks the cycle of the later row. In a long table the user has to hunt for the matching row. The message should also name the clashing combinations, each once, and every row involved should have its cycle marked.

The validation walks the table rows and checks each key a row delivers against a map. When a key is already there, it sets `combinationError` and calls `invalidateCycle` on the current row, then goes on. The map stores the key as its own value, so it works purely as a set: by the time a clash is found, nothing remembers which row brought the key in first. The flag is equally thin, because it says that some clash exists but not which one. That is why the message can only be the bare `Words.CombinationOfPaxLegCycleMustBeUnique` text.

Both gaps close with the data the loop already handles. If the map holds the row that first used a key, a clash gives me both rows and I can mark both. If I replace the flag with a list of the clashing keys, the list being non-empty takes over the role of the flag, and its contents give the text to show. I considered one validation object per clash, but the comment above the messages promises at most two, and a row with a wide cycle range would flood the user. A single message with the keys in parentheses keeps that promise. The parentheses also read properly whether or not the base text ends with punctuation.

Take class C, leg A and cycle "1,2" in row one, and C, A, "2" in row two. Today the second row finds "C - A - 2" in the map, only row two is marked, and the message names nothing. With the change, the lookup returns row one, both rows are marked, and the message ends in " (C - A - 2)". If a third row also has C, A, "2", it is marked too, row one is simply marked again, and the key still appears once because I check the list before adding to it. With two different clashes the keys appear in the order they are found, separated by a comma.

If a single row ever yields the same key twice, the first row and the current row are the same object, so it is marked twice, which should be harmless. A row whose cycle gives no keys never reaches this code and still counts as a cycle error. Two wide overlapping ranges make a long message; I accept that, since every listed key is a real clash. Two things still have to be checked: how the mark on the first row clears when the user corrects only the second one, and how a key reads when class or leg is not chosen yet, since that text now reaches the user.

A test should pin down that two clashing rows are both marked, that a third clash on the same key does not repeat it in the text, that two separate clashes are both named within one FATAL object, and that rows with distinct keys produce no combination message at all.

@@ -212,9 +212,10 @@
         List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
         if (isFixCosts.getElement().isChecked() && table.isWritable()) {
             boolean cycleError = false;
-            boolean combinationError = false;
-            // Used as a set of "class - leg - cycle" keys; only the key matters.
-            HashMap<String, String> map = new HashMap<String, String>();
+            // Every "class - leg - cycle" key used more than once, in the order found.
+            List<String> duplicates = new ArrayList<String>();
+            // Maps each "class - leg - cycle" key to the row that used it first.
+            HashMap<String, TableRowImpl> map = new HashMap<String, TableRowImpl>();
             for (Table2RowPanel p : table.getRows()) {
                 TableRowImpl pp = (TableRowImpl) p;
                 // Rows with characters other than digits, commas and hyphens in their cycle fail
@@ -230,13 +231,17 @@
                 } else {
                     for (String ss : s) {
                         // Example: row one has class C, leg A, cycle "1,2" and row two has C, A,
-                        // "2"; both yield "C - A - 2", so only row two's cycle is marked invalid
-                        // and the combination error is raised.
-                        if (map.get(ss) != null) {
-                            combinationError = true;
+                        // "2"; both yield "C - A - 2", so the cycles of both rows are marked
+                        // invalid and the key is kept once for the message.
+                        TableRowImpl first = map.get(ss);
+                        if (first != null) {
+                            if (!duplicates.contains(ss)) {
+                                duplicates.add(ss);
+                            }
+                            first.invalidateCycle();
                             pp.invalidateCycle();
                         } else {
-                            map.put(ss, ss);
+                            map.put(ss, pp);
                         }
                     }
                 }
@@ -246,9 +251,17 @@
                 validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
                         Words.EnterAllCyclesLike));
             }
-            if (combinationError) {
+            if (!duplicates.isEmpty()) {
+                // The clashing keys follow the general text, e.g. " (C - A - 2, C - A - 3)".
+                StringBuilder text = new StringBuilder(Words.CombinationOfPaxLegCycleMustBeUnique);
+                String separator = " (";
+                for (String duplicate : duplicates) {
+                    text.append(separator).append(duplicate);
+                    separator = ", ";
+                }
+                text.append(")");
                 validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                        Words.CombinationOfPaxLegCycleMustBeUnique));
+                        text.toString()));
             }
         }
         return validationObjects;
